When an image command splits its result into numbered copies because the source has several layers or frames, we always keep the first copy and delete the others. Callers who need a particular page, or the final frame of an animation, cannot get it. Let a caller choose, as part of the fluent setup, which layer becomes the output, either by zero-based position or simply the last one. The first stays the default. Reject negative positions. Asking for a layer the result lacks should fail with an IOException and leave no numbered copies behind. A command that writes one single file is unaffected.

The choice of layer is fixed inside removeLayeredCopies. When the expected output file is missing, the function looks for the copy whose name ends in "-0", renames it to the expected name, and then deletes "-1", "-2" and so on until one is missing. Nothing in the builder influences this, so a caller who wants any other layer loses it: by the time invoke returns, that copy has probably been deleted already.

The fluent setters are the natural place for the option. withErrorCapture already shows the pattern: it sets a field on the instance and returns self, so the concrete type T survives the chain. ImageScaleProcess extends this class and passes its own T through, so a setter declared here is available on scaling builders with the right return type and without any work there. I add withLayer(index) and withLastLayer(), both backed by one private field, keptLayer.

I considered giving removeLayeredCopies a layer parameter instead. That would leave every subclass to store the setting and pass it on, and a subclass that forgot would silently keep the first layer. Reading the field inside the function keeps its signature as it is, so existing calls compile and pick up the option by themselves. Another route is to select the frame in the arguments given to the command, but args is filled by the subclasses, and the syntax probably depends on the command. Choosing among the copies that were written works the same way for any command that numbers its output like this.

keptLayer is an Int? that starts at 0, with null standing for the last copy. The position of the last copy is only known after the command has run, so it cannot be resolved in the setter. A nullable value says that more plainly than a magic number such as -1, and it lets withLayer reject every negative index with require. That check fails immediately at the call that made the mistake, instead of after an external command has been run for nothing.

The deletion loop needs care. Today it starts at 1, because copy 0 has just been renamed, and it breaks at the first missing file. If I rename copy 1 and leave a loop that breaks on the first gap, it stops at the hole I have just made and leaves the later copies on disk. The new loop therefore starts at 0 and skips the kept index explicitly before it tests for existence. With the default index 0 it skips 0 and then visits 1 to 10000, which is exactly the range covered now.

Take an expected output out.jpg and a command that writes out-0.jpg, out-1.jpg and out-2.jpg. The present lines rename out-0.jpg to out.jpg and delete the other two, whatever the caller wanted. Under the new lines the default gives the same result. With withLayer(1), out-1.jpg becomes out.jpg, then out-0.jpg is deleted, index 1 is skipped, out-2.jpg is deleted, and the loop stops at 3. With withLastLayer(), the search moves from 0 to 2, finds no out-3.jpg, and out-2.jpg becomes the output.

With the same three files, withLayer(5) has nothing to rename. Falling back to another layer would hand the caller a wrong image that looks like a success, so this case throws an IOException that names the label and the layer. Before throwing, it deletes the numbered copies, because none of them is going to be used and a later run to the same name could mistake them for its own. The loop removes 0, 1 and 2 and stops at 3. A failed rename keeps its present behaviour: it throws with the same message text, followed by the file that could not be moved, and deletes nothing.

If the expected output already exists, the function still does nothing, even when a layer other than 0 was requested. A single file may be a plain one-layer image, or a format that holds all frames in one file, and this function cannot tell the two apart from the name alone. Throwing there would break requests that are perfectly reasonable for mixed sources, so I state this limit in the comments on the setter and on the function.

Three small private helpers keep the function readable: one builds the name of a numbered copy, one finds the last index, and one deletes the copies. The limit of 10000 is now needed by both the search and the deletion, so it becomes a constant, and the two cannot drift apart. The comments that describe the builder's state and the function's "-0" rule would be wrong after this, so they change too.

A test should use a small subclass that exposes removeLayeredCopies and create the numbered files itself, with different content in each. It should pin down that the default keeps copy 0, that a middle index and the last layer end up under the expected name with no numbered copy left over, that an index past the end throws IOException and also leaves none, and that a negative index is refused. One more case should confirm that an existing output file is left alone when a layer is set.

@@ -1,9 +1,10 @@
 /*
  * Base for fluent builders that run an external image command: subclasses gather arguments in
  * args, supply their command and self, and implement the invoke variants that write to a temp file
- * or a given output. The generic T and the self property let usage, usageWithUuid and
- * withErrorCapture return the concrete subclass, so settings chain before invoke. Each instance
- * holds its own usage tag, error-capture flag and errorOutput reference.
+ * or a given output. The generic T and the self property let usage, usageWithUuid,
+ * withErrorCapture, withLayer and withLastLayer return the concrete subclass, so settings chain
+ * before invoke. Each instance holds its own usage tag, error-capture flag, kept layer and
+ * errorOutput reference.
  */
 package welmevia.shared.imageman2
 
@@ -19,6 +20,9 @@
 import java.io.IOException
 import java.util.LinkedList
 
+/** Highest index that is looked at when searching or deleting numbered copies. */
+private const val MAX_LAYER_INDEX = 10000
+
 abstract class ImageManipulationProcess<T: ImageManipulationProcess<T>>(private val imageManipulator: ImageManipulator, open val source: ImageFileLocal) {
     /**
      * Starts from a fresh StringUtil.uuid() per instance until usage() or usageWithUuid() replaces
@@ -26,6 +30,8 @@
      */
     protected var usage: String = StringUtil.uuid()
     protected var captureError = false
+    /** Zero-based index of the numbered copy to keep as the output, null for the last one. */
+    private var keptLayer: Int? = 0
     val args = LinkedList<String>()
     val errorOutput = ValueRef<String>()
 
@@ -59,23 +65,41 @@
     }
 
     /**
-     * Does nothing when the expected output exists. Otherwise it renames the "-0" copy to the
-     * expected name, then deletes "-1", "-2" and so on, stopping at the first missing one or after
-     * 10000. It throws IOException if no "-0" copy exists or the rename fails.
+     * Selects the layer, counted from 0, that becomes the output when the command writes one
+     * numbered copy per layer. Has no effect when the command writes a single file.
+     */
+    fun withLayer(index: Int): T = self.also {
+        require(index >= 0) { "Layer index must not be negative, $index" }
+        keptLayer = index
+    }
+
+    /**
+     * Like withLayer(), but selects the last layer, however many there are.
+     */
+    fun withLastLayer(): T = self.also {
+        keptLayer = null
+    }
+
+    /**
+     * Does nothing when the expected output exists, whatever layer was selected. Otherwise it
+     * renames the copy of the selected layer ("-0" by default) to the expected name, then deletes
+     * the other copies. It throws IOException if no "-0" copy exists, if the selected layer is
+     * missing (after deleting the copies) or if the rename fails.
      */
     protected fun FileLocal.removeLayeredCopies(label: String) {
         if(!this.fileObj.exists()) {
             // Check if copies were created
-            val out0 = FileUtil.appendToNameBeforeExt(this.fileObj, "-0")
-            if(out0.exists()) {
-                val renamed = out0.renameTo(this.fileObj)
-                if(!renamed) throw IOException("$label, could not move output file, $out0")
+            if(this.layeredCopy(0).exists()) {
+                val layer = keptLayer ?: this.lastLayer()
+                val kept = this.layeredCopy(layer)
+                if(!kept.exists()) {
+                    this.deleteLayeredCopies(layer)
+                    throw IOException("$label, no layer $layer in output")
+                }
+                val renamed = kept.renameTo(this.fileObj)
+                if(!renamed) throw IOException("$label, could not move output file, $kept")
                 // Delete the other copies
-                for(i in 1..10000) {
-                    val next = FileUtil.appendToNameBeforeExt(this.fileObj, "-$i")
-                    if(!next.exists()) break
-                    next.delete()
-                }
+                this.deleteLayeredCopies(layer)
             } else {
                 throw IOException("$label, no output file created")
             }
@@ -93,4 +117,25 @@
             is TransformException -> throw IOException(ex)
             else -> throw ex
     }
+
+    private fun FileLocal.layeredCopy(index: Int) = FileUtil.appendToNameBeforeExt(this.fileObj, "-$index")
+
+    private fun FileLocal.lastLayer(): Int {
+        var last = 0
+        while(last < MAX_LAYER_INDEX && this.layeredCopy(last + 1).exists()) last++
+        return last
+    }
+
+    /**
+     * Deletes "-0", "-1" and so on up to the first missing one. The kept layer is skipped, so the
+     * gap left by its rename does not end the loop.
+     */
+    private fun FileLocal.deleteLayeredCopies(keptIndex: Int) {
+        for(i in 0..MAX_LAYER_INDEX) {
+            if(i == keptIndex) continue
+            val next = this.layeredCopy(i)
+            if(!next.exists()) break
+            next.delete()
+        }
+    }
 }
